When route 3 starts a virtual call on the headset, we assume that the SCO audio link comes up and stays up. If the headset service refuses the start, the link never connects, or the headset drops it later, the manager still believes a call is running. The phone stays in communication mode, the notification keeps showing route 3, and later route 3 requests can be ignored. The manager should follow what the link really does. A refused start should leave the phone and notification as they were, and a lost link should end like a route 0 stop.

The route 3 branch is where the trouble starts. It puts the audio manager into MODE_IN_COMMUNICATION, calls startVirtualVoiceCallSco, then sets scoActive to true and posts the notification for route 3. The comment there says openly that scoActive is set whether or not the hidden start call succeeded. Nothing in that sequence asks whether a SCO link exists.

The other flag is only slightly more honest. startVirtualVoiceCallSco sets virtualCallActive once the reflective invoke returns without throwing, and it throws the return value away. The platform method answers with a boolean as far as I know, so a service that politely refuses returns false, and the present code records that as a running call.

Both flags are then kept until somebody asks for a stop. The link can end for reasons that never pass through a route broadcast: the headset is switched off, goes out of range, or its user ends the call on it. Because route 3 returns early while virtualCallActive is true, a stale flag makes the next request for route 3 do nothing. The manager is created once, with the application context, on versions below Android 13, so its state probably lives as long as the process does and nothing else resets it.

Take a refused start. With the present lines the mode becomes MODE_IN_COMMUNICATION, invoke returns false, virtualCallActive becomes true, scoActive becomes true and the notification shows 3. With the new lines the same false leaves virtualCallActive false, route 3 sets the mode back to MODE_NORMAL, logs the refusal and returns before scoActive or the notification is touched. The same path covers a throw, for instance when the headset proxy is still null.

I compare the result with Boolean.FALSE rather than casting it to boolean. If some platform build declares the hidden method without a return value, invoke yields null, and null has to keep counting as accepted, as it does today. Only an explicit false is a refusal.

For a link that drops later, the natural source is BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, which carries the new state and the device. Polling the headset from the next route broadcast would be smaller, but the communication mode and the notification would stay wrong until that broadcast happens to come. I want the correction when the link goes, so a second receiver, ScoStateReceiver, listens for that action from construction onwards.

The second receiver must not react to every disconnect it hears. Suppose route 3 starts a call, route 0 stops it and route 3 starts again quickly. The disconnect belonging to the first call can arrive when virtualCallActive is already true for the second. So I remember in scoDevice which headset reported STATE_AUDIO_CONNECTED during the current call, and only a disconnect from that device counts. After a clean stop scoDevice is null, so the late disconnect matches nothing and the new call survives. If the whole start, stop and start run before even the first connected event is delivered, the two calls can still be confused. That window is very narrow and I accept it.

Ignoring disconnects before the link has been up leaves a gap: a start that is accepted but never connects. That is why there is also a time limit. Route 3 schedules MSG_SCO_CONNECT_TIMEOUT with a delay of 10000 milliseconds, the connected event cancels it, and if it fires while virtualCallActive is true and scoDevice is null the call is given up. Ten seconds is a judgement: long enough for a slow headset to negotiate, short enough that the phone is not left silent in communication mode. I reuse muteHandler, since it already serves delayed work for this class and message 0 keeps its meaning.

Follow one headset through a full call. Route 3 is accepted, the headset reports connected, scoDevice becomes that headset and the time limit is cancelled. Then it is switched off and reports STATE_AUDIO_DISCONNECTED. Today both flags stay true, the mode stays MODE_IN_COMMUNICATION and the next route 3 returns early. With the new code the call is ended, both flags are false, the mode is MODE_NORMAL, the notification shows 0 when notifications are enabled, and the next route 3 can start again.

Ending a lost call goes through stopVirtualVoiceCallSco, because that already clears scoActive and restores MODE_NORMAL even when the hidden call throws. It leaves virtualCallActive alone on a throw, though, which is right for a requested stop where the link may still be up, and wrong when the link is known to be gone. So endLostVirtualCall clears the flag itself afterwards. I prefer that to changing the rule inside the stop method, which the requested stops rely on.

The notification needs care in one case. If a requested stop threw, scoActive is already false while virtualCallActive is still true, and the notification presumably shows whatever route was requested. When the link finally drops, the flag should be released but the notification should not jump to 0. Reading scoActive before the stop tells the two situations apart. I do not mute music around a lost link, because there is no audible switch left to hide by then.

The headset proxy going away is the third way to lose track. onServiceDisconnected only sets headsetProfile to null for id 1, and once the Bluetooth service is gone a disconnect event may never come. A running virtual call is therefore ended there too, before the proxy is cleared so that the stop call still has an object to work on. All three paths take routeLock, so a link event cannot land in the middle of a route change, and the lock is reentrant if they share a thread.

One visible consequence follows for route 0. It uses scoActive to choose between stopping SCO and reconnecting A2DP, so after a refused start or a lost link it now takes the reconnect side, where it used to try to stop a call that did not exist. That matches the actual state. The new registration passes no exported flag: the audio state action is a protected system broadcast, and as I understand the platform rule, a filter holding only such actions is exempt on newer versions.

Tests should pin down a start that returns false, which must end in MODE_NORMAL with both flags false and no route 3 notification, and a start returning null, which must count as running. They should send connected then disconnected for one device and expect notification 0 and a working second route 3, send a disconnect from another device or before any connect and expect no change, and let the time limit pass both with and without a connected event. A stop that throws, followed by a disconnect, should release virtualCallActive and leave the notification alone.

@@ -5,6 +5,8 @@
  * active A2DP device and works under routeLock. It either changes that device's A2DP state through
  * a hidden AudioManager method or starts or stops virtual-call SCO on the headset proxy, then
  * updates a notification. scoActive and virtualCallActive carry the SCO state between broadcasts.
+ * ScoStateReceiver and a connect timeout watch the SCO link itself, so a virtual call whose link
+ * never comes up or drops later does not leave that state behind.
  */
 package bluetooth.audio;
 
@@ -39,19 +41,29 @@
     public BluetoothA2dp a2dpProfile;
     public BluetoothHeadset headsetProfile;
     /**
-     * Set when route 3 starts SCO and cleared by stopVirtualVoiceCallSco; route 0 uses it to
-     * choose between stopping SCO and reconnecting A2DP.
+     * Set when a route 3 start is accepted and cleared by stopVirtualVoiceCallSco; route 0 uses it
+     * to choose between stopping SCO and reconnecting A2DP.
      */
     public boolean scoActive;
     /**
-     * Serializes route handling so two broadcasts cannot interleave their state changes.
+     * Serializes route handling and SCO link events so they cannot interleave their state changes.
      */
     public final Object routeLock = new Object();
     /**
-     * Written only under virtualCallLock, and only after the hidden start or stop call returns
-     * without throwing.
+     * Written only under virtualCallLock. Set when the hidden start call is accepted; cleared when
+     * the hidden stop call returns without throwing, or when the SCO link is known to be lost.
      */
     public boolean virtualCallActive;
+    /**
+     * The headset that reported its SCO link as connected during the current virtual call, or null
+     * while no link has come up for it.
+     */
+    public BluetoothDevice scoDevice;
+    /**
+     * Message sent to muteHandler when a started virtual call should have its SCO link by now.
+     */
+    public static final int MSG_SCO_CONNECT_TIMEOUT = 1;
+    public static final long SCO_CONNECT_TIMEOUT_MS = 10000L;
     public final Object virtualCallLock = new Object();
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
@@ -59,7 +71,7 @@
      */
     public final MuteHandler muteHandler = new MuteHandler();
 
-    // Unmutes the music stream once the delayed message arrives.
+    // Handles the delayed work: unmuting the music stream and giving up on a missing SCO link.
     private final class MuteHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
@@ -67,6 +79,13 @@
             // plays.
             if (msg.what == 0) {
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            } else if (msg.what == MSG_SCO_CONNECT_TIMEOUT) {
+                synchronized (routeLock) {
+                    if (virtualCallActive && scoDevice == null) {
+                        Logger2.error("AudioPathManager", "Sco link did not connect in time.");
+                        endLostVirtualCall(AudioPathManager.this);
+                    }
+                }
             }
         }
     }
@@ -147,9 +166,16 @@
                                 // stopVirtualVoiceCallSco puts it back to MODE_NORMAL.
                                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                                 startVirtualVoiceCallSco(AudioPathManager.this);
-                                // scoActive is set whether or not the hidden start call succeeded,
-                                // while virtualCallActive reflects only success.
+                                // After a refused or failed start the mode is put back here, and
+                                // the notification keeps showing the route still in use.
+                                if (!virtualCallActive) {
+                                    audioManager.setMode(AudioManager.MODE_NORMAL);
+                                    Logger2.error("AudioPathManager", "start Sco Using Virtual Voice Call failed.");
+                                    return;
+                                }
                                 scoActive = true;
+                                // An accepted start is only a promise; the link has to follow.
+                                muteHandler.sendEmptyMessageDelayed(MSG_SCO_CONNECT_TIMEOUT, SCO_CONNECT_TIMEOUT_MS);
                                 BtNotificationUtil.updateRouteNotification(AudioPathManager.this.context, 3);
                                 Logger2.debug("AudioPathManager", "start Sco Using Virtual Voice Call.");
                             }
@@ -186,6 +212,38 @@
         } else {
             context.registerReceiver(routeReceiver, intentFilter);
         }
+        // The audio state action is a protected system broadcast, so this registration needs no
+        // exported flag.
+        context.registerReceiver(new ScoStateReceiver(), new IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED));
+    }
+
+    /**
+     * Follows the SCO link of a running virtual call. Only a disconnect from the headset whose link
+     * was seen up during this call ends it; a late disconnect left over from an earlier call is
+     * ignored, and a link that never comes up is left to the connect timeout.
+     */
+    public final class ScoStateReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            try {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                synchronized (routeLock) {
+                    // Links of real calls are none of this class's business.
+                    if (!virtualCallActive || device == null) {
+                        return;
+                    }
+                    if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+                        scoDevice = device;
+                        muteHandler.removeMessages(MSG_SCO_CONNECT_TIMEOUT);
+                    } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED && device.equals(scoDevice)) {
+                        endLostVirtualCall(AudioPathManager.this);
+                    }
+                }
+            } catch (Exception e) {
+                Logger2.error("AudioPathManager", e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -207,6 +265,13 @@
             a2dpProfile = null;
         }
         if (i == 1) {
+            // Without the headset service a link event may never arrive, so a running virtual call
+            // is ended here, while the proxy is still set.
+            synchronized (routeLock) {
+                if (virtualCallActive) {
+                    endLostVirtualCall(this);
+                }
+            }
             headsetProfile = null;
         }
     }
@@ -232,14 +297,16 @@
 
     /**
      * The method lookup happens outside the lock; the flag is set under virtualCallLock only after
-     * invoke returns, so a failure leaves it unchanged.
+     * invoke returns anything but false, so a refusal or a failure leaves it unchanged.
      */
     public static void startVirtualVoiceCallSco(AudioPathManager audioPathManager) {
         try {
             Method method = BluetoothHeadset.class.getMethod("startScoUsingVirtualVoiceCall");
             synchronized (audioPathManager.virtualCallLock) {
-                method.invoke(audioPathManager.headsetProfile);
-                audioPathManager.virtualCallActive = true;
+                Object accepted = method.invoke(audioPathManager.headsetProfile);
+                if (!Boolean.FALSE.equals(accepted)) {
+                    audioPathManager.virtualCallActive = true;
+                }
             }
         } catch (Exception e) {
             Logger2.error("AudioPathManager", e.getMessage());
@@ -247,21 +314,46 @@
     }
 
     /**
-     * Unlike the flag, scoActive and the audio mode are reset even when the hidden stop call
-     * throws.
+     * Unlike virtualCallActive and scoDevice, scoActive and the audio mode are reset even when the
+     * hidden stop call throws.
      */
     public static void stopVirtualVoiceCallSco(AudioPathManager audioPathManager) {
+        audioPathManager.muteHandler.removeMessages(MSG_SCO_CONNECT_TIMEOUT);
         try {
             Method method = BluetoothHeadset.class.getMethod("stopScoUsingVirtualVoiceCall");
             synchronized (audioPathManager.virtualCallLock) {
                 method.invoke(audioPathManager.headsetProfile);
                 audioPathManager.virtualCallActive = false;
+                audioPathManager.scoDevice = null;
             }
         } catch (Exception e) {
             Logger2.error("AudioPathManager", e.getMessage());
         }
         audioPathManager.scoActive = false;
         audioPathManager.audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * Ends a virtual call whose SCO link is gone or never came up; the caller holds routeLock. No
+     * link is left to stop, so virtualCallActive is cleared even when the hidden stop call throws.
+     */
+    public static void endLostVirtualCall(AudioPathManager audioPathManager) {
+        // scoActive is already false when a requested stop threw earlier; the notification then
+        // belongs to that request and is left alone.
+        boolean routeInUse = audioPathManager.scoActive;
+        stopVirtualVoiceCallSco(audioPathManager);
+        synchronized (audioPathManager.virtualCallLock) {
+            audioPathManager.virtualCallActive = false;
+            audioPathManager.scoDevice = null;
+        }
+        Logger2.debug("AudioPathManager", "Sco link lost, virtual voice call ended.");
+        try {
+            if (routeInUse && BtNotificationUtil.notificationEnabled) {
+                BtNotificationUtil.updateRouteNotification(audioPathManager.context, 0);
+            }
+        } catch (Exception e) {
+            Logger2.error("AudioPathManager", e.getMessage());
+        }
     }
 
     // True while a call is in progress, ringing, or headset audio is on.
